Profile details hold an image URL and two names, but say nothing about what to show when there is no picture. Every screen has to decide for itself whether a URL is usable, which initials to draw and how to label the avatar, so the answers can drift apart. The details should offer all three. A blank URL counts as no picture. Initials should be capitalised, skip leading spaces and punctuation, and never split a character. The full name should be tidy when one part is missing. If the names give nothing, that should be clear. URL, names, equality and parcel layout must not change.

The class is a plain carrier today. Its constructor stores an image URL, a first name and a last name exactly as they arrive, and the comment at the top says that any of the three may be null. Nothing in it speaks about the case those nulls create, which is an avatar with no picture to draw. That case is ordinary, because the comment on withProfileImageUrl says that the image load listener passes null for the URL when loading fails.

The need shows up at the consumers. ProfileImageView checks for itself whether the URL is null or blank before it keeps it, and the Compose side hands the first and last name separately to InitialsAvatar. So the rule for a usable URL and the rule for initials each live away from the data they are about. Other screens that build these details probably need the same answers, and nothing stops two of them from disagreeing on a name with a leading space or a missing half.

I want the answers to come from the details, since both names and the URL are already here and nothing else is needed. That means three things: the initials, a readable full name for labels and screen readers, and a plain yes or no on whether there is an image worth loading. Moving existing screens over to them is separate work, and none of them has to change for this to be useful or safe.

For the initials and the full name I choose public final fields set in the constructor. The class already exposes its data that way, and the names cannot change after construction, so one computation per instance is enough however often an avatar is redrawn. Methods that compute on each call would also work and would save a little effort for rows that never fall back. But the effort is one short scan and one trim per name, so I prefer matching the existing shape. The image question is a single null and blank test, so a small method called hasProfileImage suits it better than another stored value.

Normalising the stored URL, so that a blank one becomes null in the constructor, is tempting because it would make the check trivial. I reject it. The Compose code reads profileImageUrl directly, and a caller that passes an empty string today reads an empty string back. Turning it into null would alter equality and the parcel contents for that input too. Answering the question beside the raw value gives the same convenience without touching what is carried.

The initial itself needs some care. Taking the character at index 0 is wrong for " ana", where it is a space, and for "(Sam)", where it is a bracket. It can also return half of a surrogate pair for a letter outside the basic plane. So I scan by code point, advance by Character.charCount, and take the first one that Character.isLetterOrDigit accepts. Digits are allowed because a name such as "3rd Floor" should still give something to draw.

For capitalisation I use Character.toTitleCase on the code point. It gives the ordinary capital for ordinary letters and the proper form for the few digraph letters that have a separate title case. It also does not depend on the device locale, which matters for a stored value: two instances with the same names must not hold different initials because the language setting changed between their creation. The cost is that a Turkish dotted i becomes a plain I, and I accept that for an avatar.

Take a URL of "", a first name of " ana " and a last name of "Lee". Today the instance holds exactly those three strings, and whoever draws it must notice the empty URL and the spaces. With the new code the same three strings are still held as they were, hasProfileImage returns false, the initials are "AL" and the full name is "ana Lee". The full name keeps the lower-case a on purpose, because it reports what the person typed and only the avatar letters are capitalised.

Now take "(Sam)" with a null last name. The initials become "S" and the full name is "(Sam)", with no trailing space and no word "null" in it. If the first name is a single emoji and the last name is null, the scan finds no letter or digit, so the initials are null while the full name is still the emoji. With both names null or blank, both values are null. I return null and not an empty string because this class already uses null for an absent value, and a caller can then choose a generic placeholder.

For blank tests and trimming I use Kotlin's StringsKt, which needs one import. The class already depends on the Kotlin library through Intrinsics, and ProfileImageView judges a blank URL with the same isBlank function, so the two agree on every kind of whitespace. Java's own trim only removes characters up to the ordinary space, so a no-break space would slip through and leave a name that looks empty but is not.

The derived values must not leak into the rest of the contract. They depend only on the names, so equal names always give equal initials and full names, and adding them to the hash would cost time and tell nothing new. The formula stays as it is, and details with all fields null still hash to 0. The comment there speaks of three fields, which would become misleading next to five, so it has to say which three it means. The same goes for the comment at the top.

The parcel stays at three strings in the same order: URL, first name, last name. SelectableParticipantItem writes these details into its own parcel, so an extra string could disturb whatever is read after them. Since the values are worked out in the constructor, an instance built from the parcel gets them again without being sent them, and a comment beside the writes should say so. The copy made by withProfileImageUrl goes through the same constructor with the same names, so a failed image load leaves the initials ready. One thing still to be checked is whether anything serialises this class by reflection, as it would see two more fields; that is probably not the case.

Tests should pin the rules and the things that stay put. For the initials I would cover two plain names, one missing name, leading spaces, leading punctuation, a letter outside the basic plane, and a name with no letter or digit. For the full name, both present, either missing, and both blank. For the image, null, "", a string of spaces and a real URL. Then a parcel round trip should give equal details with the same initials, with exactly three strings read, and a copy with a null URL should keep the initials and full name while reporting no image.

@@ -1,8 +1,10 @@
 /*
  * Carries a profile's image URL, first name and last name as an immutable Parcelable value, and
- * any of the three may be null. Equality and hashing cover all three fields, and
- * withProfileImageUrl makes a copy with only the URL replaced. Writing to and reading from a
- * parcel use one fixed field order, so the two must change together.
+ * any of the three may be null. From the two names it also works out the initials and the display
+ * name that stand in for a missing picture. Equality, hashing and the parcel cover only the three
+ * carried values, since the other two follow from them. withProfileImageUrl makes a copy with only
+ * the URL replaced. Writing to and reading from a parcel use one fixed field order, so the two
+ * must change together.
  */
 package app.ui.profile2;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProfileDetails implements Parcelable {
 
@@ -20,22 +23,46 @@
 
     public final String lastName;
 
+    /**
+     * Up to two characters for an avatar without a picture, one from each name, or null if neither
+     * name has a letter or digit.
+     */
+    public final String initials;
+
+    /**
+     * First and last name trimmed and joined by one space, for labels and screen readers, or null
+     * if both are null or blank.
+     */
+    public final String displayName;
+
     public ProfileDetails(String str, String str2, String str3) {
         this.profileImageUrl = str;
         this.firstName = str2;
         this.lastName = str3;
+        this.initials = joinInitials(str2, str3);
+        this.displayName = joinNames(str2, str3);
     }
 
     /**
      * Builds a new instance rather than changing the given one and keeps its names; passing null
      * as str gives details with no image URL, which is what the image load listener does on
-     * failure.
+     * failure. The initials and display name are the same in the copy, since they depend on the
+     * names alone.
      */
     public static ProfileDetails withProfileImageUrl(ProfileDetails profileDetails, String str) {
         String str2 = profileDetails.firstName;
         String str3 = profileDetails.lastName;
         profileDetails.getClass();
         return new ProfileDetails(str, str2, str3);
+    }
+
+    /**
+     * Tells whether there is a URL worth loading. A blank URL counts as none, so that the initials
+     * can be shown for it just as for null.
+     */
+    public final boolean hasProfileImage() {
+        String str = this.profileImageUrl;
+        return str != null && !StringsKt.isBlank(str);
     }
 
     @Override // android.os.Parcelable
@@ -76,8 +103,9 @@
     public final int hashCode() {
         int hashCode;
         String str = this.profileImageUrl;
-        // Folds the three fields in order with multiplier 31, each null counting as 0: hash =
-        // (h(url) * 31 + h(first)) * 31 + h(last), so details with all fields null hash to 0.
+        // Folds the three carried fields in order with multiplier 31, each null counting as 0:
+        // hash = (h(url) * 31 + h(first)) * 31 + h(last), so details with all fields null hash to
+        // 0. The initials and display name are left out, since equal names always give equal ones.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.firstName;
         int hashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -100,7 +128,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ConversationScreensKt.checkParameterNotNull(parcel, "out");
         // Nulls are written as they are, since writeString accepts null, so a null name or URL
-        // survives the round trip.
+        // survives the round trip. The initials and display name are not written; the constructor
+        // works them out again on reading.
         parcel.writeString(this.profileImageUrl);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
@@ -120,4 +149,41 @@
             return new ProfileDetails[size];
         }
     };
+
+    private static String joinInitials(String first, String last) {
+        StringBuilder sb = new StringBuilder(4);
+        appendInitial(sb, first);
+        appendInitial(sb, last);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of the name, skipping spaces and punctuation before it.
+     * Works by code point, so a letter outside the basic plane is not cut in half, and adds
+     * nothing for a name without any letter or digit.
+     */
+    private static void appendInitial(StringBuilder sb, String name) {
+        if (name == null) {
+            return;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Title case does not depend on the locale, so equal names give equal initials.
+                sb.appendCodePoint(Character.toTitleCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static String joinNames(String first, String last) {
+        String str = first == null ? "" : StringsKt.trim((CharSequence) first).toString();
+        String str2 = last == null ? "" : StringsKt.trim((CharSequence) last).toString();
+        if (str.isEmpty()) {
+            return str2.isEmpty() ? null : str2;
+        }
+        return str2.isEmpty() ? str : str + " " + str2;
+    }
 }
